The SSO store callback spells the same things out several times. Both outcomes of a store read cast the owner's agent to BaseAgent separately before asking for the GraphQL repository. Both build a throwaway Object[] just to hand a couple of values to Log.debugFormat, which already takes its arguments one by one elsewhere in the same method. Both callback entry points repeat the same cast to the SSO blob type. The class should read as one clear flow, with each of these done once, and it must keep exactly the same logging, routing and validation behaviour.

After a store read, handleBlob logs how long the read took. It then goes one of two ways. With a blob whose ssoToken is not null, it logs successMessage and starts a SocialLoginHandler with the token. Without one, it logs noSsoMessage and starts an AccountRefresher. Each branch has its own `final Object[] objects = new Object[] {...}` and its own `((BaseAgent)owner.agent).getGraphQLRepository()`. The double parentheses around the cast make both constructor calls hard to read, and the two copies have to be kept in step by hand.

The arrays serve no purpose. The timing line just above them already calls Log.debugFormat with logTag, readTimeMessage and then owner.logLabel, elapsedTime and blob as separate trailing arguments. So debugFormat takes a variable argument list, and the two branches can pass owner.logLabel and blob.ssoToken straight through. The arrays go away, and the logged values and their order stay exactly as they are.

For the cast I want one small private accessor that returns the owner's agent as a BaseAgent. Both branches can then call getGraphQLRepository() on it. I thought about hoisting the repository into a local at the top of handleBlob. That would need me to name the type getGraphQLRepository() returns, and this class never mentions that type or imports it. I would be guessing at a name from another package. Casting to BaseAgent is already done here, and the import already exists, so the accessor rests only on what the class already relies on. The cast still happens at the moment each branch runs, so if owner.agent were somehow not a BaseAgent, the ClassCastException would come from the same place as today.

The two interface methods, isResponseValid and onNgpStoreReadDone, each cast their Object parameter to NgpStoreApi.NgpSsoStoreBlob inline. A private static helper doing that cast gives both entry points one shared conversion. The signatures, the @Override markers and the delegation to isBlobValid and handleBlob stay as they are. Passing null still gives null, and a wrong type still throws ClassCastException at the boundary.

There is one more duplication I am choosing not to fold together. handleBlob tests `blob.ssoToken != null`, while isBlobValid tests `!StringUtils.isEmpty(blob.ssoToken)`. A single "has token" helper looks tempting, but the two tests disagree on an empty string. Today a blob with an empty ssoToken is reported invalid by isResponseValid. If handleBlob still receives it, it goes down the SocialLoginHandler path with an empty token. Unifying the tests would quietly send that case to AccountRefresher instead. That is a change in behaviour, not a refactor, so both conditions stay as written. I also leave the body of isBlobValid alone, including its guard block and the `valid` flag, and the static string initialisation.

Two examples show the behaviour is unchanged. Take a blob whose ssoToken is "abc". Today the code builds `{owner.logLabel, "abc"}` and logs it with successMessage, then constructs a SocialLoginHandler from the casted agent's repository, "abc" and a new UserAgentStatusCallback(owner), and calls launchFetch. Afterwards debugFormat receives the same two trailing values in the same order, and the handler gets the same repository, token and callback. Now take a null blob. Today the code logs noSsoMessage with `{owner.logLabel}` and runs AccountRefresher(...).refresh() with a ProfileFetchCallback(owner). Afterwards it logs noSsoMessage with owner.logLabel as the only trailing argument and runs the same refresh.

Nothing outside the class should notice. The Kotlin sign-in handler passes SsoStoreCallback(currentTimeMillis, logTag, callback) to readSsoStore, which is three arguments where this class's only constructor takes two (an owner and a start time), and neither that constructor nor any non-private member changes. A focused test should pin down three things. A blob with a non-null token reaches SocialLoginHandler and a null blob reaches AccountRefresher, with the same arguments logged in both. An empty token still makes isResponseValid return false. An argument of the wrong type passed to either interface method still throws ClassCastException.

@@ -34,16 +34,14 @@
       Log.debugFormat(logTag, readTimeMessage, owner.logLabel, elapsedTime, blob);
       if (blob != null && blob.ssoToken != null)
       {
-         final Object[] objects = new Object[] {owner.logLabel, blob.ssoToken};
-         Log.debugFormat(logTag, successMessage, objects);
-         new SocialLoginHandler(((BaseAgent)owner.agent).getGraphQLRepository(), blob.ssoToken,
+         Log.debugFormat(logTag, successMessage, owner.logLabel, blob.ssoToken);
+         new SocialLoginHandler(ownerAgent().getGraphQLRepository(), blob.ssoToken,
                new UserAgentStatusCallback(owner)).launchFetch();
       }
       else
       {
-         final Object[] objects = new Object[] {owner.logLabel};
-         Log.debugFormat(logTag, noSsoMessage, objects);
-         new AccountRefresher(((BaseAgent)owner.agent).getGraphQLRepository(),
+         Log.debugFormat(logTag, noSsoMessage, owner.logLabel);
+         new AccountRefresher(ownerAgent().getGraphQLRepository(),
                new ProfileFetchCallback(owner)).refresh();
       }
    }
@@ -79,6 +77,11 @@
       this.startTime = startTime;
    }
 
+   private BaseAgent ownerAgent()
+   {
+      return (BaseAgent)owner.agent;
+   }
+
    static String readTimeMessage;
 
    static String logTag;
@@ -87,13 +90,18 @@
 
    static String noSsoMessage;
 
+   private static NgpStoreApi.NgpSsoStoreBlob asBlob(final Object param)
+   {
+      return (NgpStoreApi.NgpSsoStoreBlob)param;
+   }
+
    @Override
    public boolean isResponseValid(final Object param) {
-      return isBlobValid((NgpStoreApi.NgpSsoStoreBlob)param);
+      return isBlobValid(asBlob(param));
    }
    @Override
    public void onNgpStoreReadDone(final Object param) {
-      handleBlob((NgpStoreApi.NgpSsoStoreBlob)param);
+      handleBlob(asBlob(param));
    }
 
 }
